When a web component is given a new value while an earlier one is still being prepared, the older page can appear last and stay. This happens with pages built by a code class, which may take a while, and with HTML text shown after its short delay. The same late page can also come back after the component has been removed and blanked. The component should always end up showing the value set last, or stay blank once removed. An outdated load should not close the progress dialog while a newer generated page is still being built.

The web component loads its stored value in several asynchronous steps, and nothing ties a step to the value it was started for. setFormViewValue stores the value and posts a runnable to androidView. That runnable decodes a few entities and calls loadWebData, which may finish at once or start further work. When that further work ends, it writes into the WebView without asking whether the component has since been given something else.

The longest gap is in the WEB_VALUE_CODE branch. It starts a worker thread that builds a page and then posts showHtmlTextInWebView(webViewHtml). Suppose the component is set up for code values, receives "ReportPage", and before that page is ready receives "T<p>Done</p>". The second value takes the "T" branch and is shown immediately. When the worker for "ReportPage" finishes, its page replaces "Done" and stays, although it belongs to a value that is no longer stored.

The second gap is in loadWebUrl. Text that does not begin with one of the direct address schemes is displayed through postDelayed with 100 ms. Take "Uhello" followed 20 ms later by "T<p>new</p>": the new paragraph appears first, and roughly 80 ms later "hello" overwrites it. Direct addresses go through a plain post, so their window is much smaller, but the order is still only a matter of luck.

Removal has the same weakness. performWhenRemoved ends by showing an empty page, which clears the view only if nothing is pending. A worker that is still generating, or a delayed text that is still waiting, can put content back after the blanking. Whether that is visible depends on what happens to the view afterwards, but the blanking clearly intends the opposite.

The cause is the same in all three cases, so I want one rule instead of three local repairs: each request gets its own identity, and a step may touch the page only while its request is the latest. I use a fresh Object per request, kept in a volatile field called latestLoad and compared by reference. A running number would also work, but it needs an atomic increment if values can be set from more than one thread. With an object, a plain assignment is enough and the last assignment wins.

Comparing the stored strings is tempting, because webViewValue is already a field, but it is not reliable. If the value goes from "ReportPage" to HTML and back to "ReportPage", the first worker would look current again and its older page could be shown. Identity belongs to the request, not to its text. Interrupting the worker is no better: the code class may ignore the interrupt, and a page that has already been posted would still arrive.

The mark has to be taken when the value is requested, not when the queued runnable finally runs. Otherwise a runnable posted just before removal would claim to be the newest load when its turn comes. So a small method, postWebData, creates the mark, stores it and posts the work, and both getSelfAndroidView and setFormViewValue go through it. The queued runnable compares marks first and does nothing if it has been replaced.

That also removes duplicate work. Today each queued runnable in setFormViewValue reads webViewValue only when it runs, so two quick calls, "A" and then "B", can both end up loading "B". For a code value that means two worker threads building the same page. With the string handed over at request time, the first runnable is skipped and the second loads "B" once. The entity decoding moves out of the runnable and runs in the caller, but the replacements, their order and the fallback to an empty HTML document for an empty value stay as they are.

From there the mark travels with the value into loadWebData and loadWebUrl. The worker's page and the delayed text both finish through one helper, showLoadedHtml, which compares marks immediately before showing. The direct address branch makes the same comparison around loadUrl. These comparisons sit inside the posted runnables and not before the posting, because the waiting time in the queue is exactly when a newer value can arrive. The immediate HTML branches need no second check, since the queued runnable has just made one.

For removal I set latestLoad to null before the empty page is shown. No request ever carries null, so everything still pending loses its right to display, while the empty page itself goes through showHtmlTextInWebView directly and is unaffected. If a removed component is later given a value again, postWebData simply makes a new mark and the load proceeds as it does now.

The progress dialog needs separate care. Today every worker sends the hide message when it finishes, so with two code loads overlapping, the first to finish closes the dialog while the second is still building. Once the first page is no longer displayed, that would be more confusing than before: the dialog vanishes and nothing changes. I therefore remember the mark of the code load started last in latestCodeLoad, and only that load sends the hide message. An older worker that outlasts it stays silent, because nobody is waiting for its result.

I can't use latestLoad for that decision. If "ReportPage" is replaced by plain HTML, no newer code load exists to close the dialog, so the "ReportPage" worker must still do it even though its page is discarded. With a separate field it does, and the dialog then closes when it closes today. A counter of running workers would be an alternative, but it would keep the dialog open for an outdated worker after the current page is already visible. One narrow window remains, since a worker may pass the comparison just before a new code load starts and send its hide message just after; I accept that, as today the message is sent in every such overlap.

Failures keep their present handling: the exception is printed and the page is left alone. There is one consequence to be aware of. If an older code load succeeds but the newer one fails, the older result is no longer displayed, and the component keeps the page it had. I think that is right, because the older result does not correspond to the value the component now holds.

A test should use a code class that can be held back, set it, set an HTML value, then release it and check that the HTML remains. The same pattern applies to "Uhello" followed by HTML within 100 ms, and to removal while either is pending. Two overlapping code loads should leave the dialog open until the later one ends, whichever finishes first. A single load of each kind should still display as before. As the class is registered in ANDROID_PLATE_MAP by type, and no public signature changes, that registration is untouched.

@@ -44,6 +44,15 @@
 	public static final String LOCAL_BLANK_URL = null;
 	private ProgressBar progressbar;
 	private YxrAndroidWebView webView;
+	/**
+	 * Marks the load asked for last; null before the first load and after removal. A queued or
+	 * background load shows its page only while it still holds this mark.
+	 */
+	private volatile Object latestLoad;
+	/**
+	 * Mark of the generated-code load started last, the only one that closes the progress dialog.
+	 */
+	private volatile Object latestCodeLoad;
 	/**
 	 * Raw value as last stored, prefix included; getFormViewValue hands it back unchanged rather
 	 * than reading the current page.
@@ -181,11 +190,7 @@
 		if(webViewValue.length()>0){
 			// Loading is posted to the view's queue so it runs on the UI thread after this method
 			// has returned the layout.
-			this.androidView.post(new Thread(){
-				public void run(){					
-					loadWebData(webViewValue);
-				}
-			});
+			postWebData(webViewValue);
 		}
 		return this.androidView;
 	}
@@ -198,21 +203,17 @@
 		YxrPermanentString viewValue = (YxrPermanentString)valueMap.get(this.viewModel.uuid);
 		// A missing entry clears the value, which then loads an empty page below.
 		this.webViewValue = viewValue==null?"":viewValue.toString();
-		this.androidView.post(new Thread(){
-			public void run(){
-				// "&amp;" is decoded after "&lt;" and "&gt;", so "&amp;lt;" ends as the literal
-				// text "&lt;" rather than "<".
-				String valueStr = webViewValue.replaceAll("&lt;", "<")
-						.replaceAll("&gt;", ">")
-						.replaceAll("&amp;", "&")
-						.replaceAll("&quot;", "\"");
-				if(valueStr.length()==0){
-					// The "T" prefix routes this to the HTML branch of loadWebData.
-					valueStr = "T<html></html>";
-				}
-				loadWebData(valueStr);
-			}
-		});
+		// "&amp;" is decoded after "&lt;" and "&gt;", so "&amp;lt;" ends as the literal
+		// text "&lt;" rather than "<".
+		String valueStr = webViewValue.replaceAll("&lt;", "<")
+				.replaceAll("&gt;", ">")
+				.replaceAll("&amp;", "&")
+				.replaceAll("&quot;", "\"");
+		if(valueStr.length()==0){
+			// The "T" prefix routes this to the HTML branch of loadWebData.
+			valueStr = "T<html></html>";
+		}
+		postWebData(valueStr);
 	}
 	
 	public void setViewTextSize(int textSize){
@@ -258,9 +259,26 @@
 		this.webView.loadUrl("javascript:"+pntValue+";");
 	}
 	
-	private void loadWebData(String valueStr){
+	/**
+	 * Queues the value for loading on the UI thread and makes it the latest load, so every load
+	 * asked for earlier gives up its page.
+	 */
+	private void postWebData(final String valueStr){
+		final Object load = new Object();
+		this.latestLoad = load;
+		this.androidView.post(new Thread(){
+			public void run(){
+				// A value replaced while it waited in the queue is not loaded at all.
+				if(load==latestLoad){
+					loadWebData(valueStr,load);
+				}
+			}
+		});
+	}
+	
+	private void loadWebData(String valueStr,final Object load){
 		if(valueStr.startsWith("U")==true){ //url
-			loadWebUrl(valueStr.substring(1));
+			loadWebUrl(valueStr.substring(1),load);
 		}else if(valueStr.startsWith("T")==true){ //html
 			this.showHtmlTextInWebView(valueStr.substring(1));
 		}else{
@@ -269,10 +287,11 @@
     		// constants loads nothing.
     		int valueUrlInt = webViewModel.valueIsUrls.getNumberIntValue(0);
     		if(valueUrlInt==YxrPermanentViewComponentWebView.WEB_VALUE_URL){ //url
-    			loadWebUrl(valueStr);
+    			loadWebUrl(valueStr,load);
     		}else if(valueUrlInt==YxrPermanentViewComponentWebView.WEB_VALUE_HTML){ //html
     			this.showHtmlTextInWebView(valueStr);
     		}else if(valueUrlInt==YxrPermanentViewComponentWebView.WEB_VALUE_CODE){ //code
+    			this.latestCodeLoad = load;
     			// The value is a simple class name in the webview package. The class needs a
     			// public no-argument constructor and must implement IYxrAndroidWebViewCode, or the
     			// caught exception leaves the page unchanged.
@@ -290,7 +309,7 @@
 		    				// The page is made on this thread, but only the UI thread may show it.
 		    				webView.post(new Thread(){
 		    					public void run(){
-		    						showHtmlTextInWebView(webViewHtml);
+		    						showLoadedHtml(webViewHtml,load);
 		    					}
 		    				});
 		    			}catch (Exception err) {
@@ -298,9 +317,12 @@
 		    			}
 		    			
 		    			// Hiding happens after the try block, so the dialog closes whether or not
-		    			// generation failed.
-		    			YxrAndroidDialogProShow hideProgress = new YxrAndroidDialogProShow("","",false);
-		    			YxrAndroidHandler.getInstance().toldMessage(hideProgress);
+		    			// generation failed. A load followed by a newer code load leaves the dialog
+		    			// to that one.
+		    			if(load==latestCodeLoad){
+		    				YxrAndroidDialogProShow hideProgress = new YxrAndroidDialogProShow("","",false);
+		    				YxrAndroidHandler.getInstance().toldMessage(hideProgress);
+		    			}
     				}
     			}.start();
     			
@@ -317,13 +339,25 @@
 			YxrAndroidDialogProShow proShow = new YxrAndroidDialogProShow("","",false);
 			YxrAndroidHandler.getInstance().toldMessage(proShow);
 		}
+		// No load carries a null mark, so nothing still pending can fill the page again.
+		this.latestLoad = null;
 		this.showHtmlTextInWebView("");
 	}
 	
 	/**
+	 * Shows a page that was prepared in the background or after a delay, unless a newer load or
+	 * the removal of the view has replaced it. Runs on the UI thread.
+	 */
+	private void showLoadedHtml(String htmlStr,Object load){
+		if(load==this.latestLoad){
+			this.showHtmlTextInWebView(htmlStr);
+		}
+	}
+	
+	/**
 	 * 加载URL内容
 	 */
-	private void loadWebUrl(String urlStr){
+	private void loadWebUrl(String urlStr,final Object load){
 		String tmpValueStr = urlStr.substring(0,Math.min(10, urlStr.length()));
 		tmpValueStr = tmpValueStr.toLowerCase();
 		if(!(tmpValueStr.startsWith("http://")||tmpValueStr.startsWith("https://")||tmpValueStr.startsWith("file://")||tmpValueStr.startsWith("content://"))){
@@ -348,13 +382,15 @@
 			// Shown after a 100 ms delay on the WebView's queue instead of immediately.
 			this.webView.postDelayed(new Thread(){
 				public void run(){
-					showHtmlTextInWebView(htmlStr);
+					showLoadedHtml(htmlStr,load);
 				}
 			}, 100);
 		}else{
 			this.webView.post(new Thread(){
 				public void run(){
-					webView.loadUrl(urlStr);
+					if(load==latestLoad){
+						webView.loadUrl(urlStr);
+					}
 				}
 			});
 
